When stock limits an option in the options dialog, the quantity that ends up in the cart can break the minimum-order rules. An option already reset to zero for being under its own minimum can be set back to the stock amount. A stock-limited amount below the minimum is still sent. The all-options total also counts stock the option cannot actually order. Submitted quantities should respect both rules.

calculateCartNum runs for each option flagged not OK. It converts the entered quantity and the option's minimum into base units, then applies two rules one after the other. When minOrderAll is off and the quantity is under the minimum, it sets car_num to "0" but does not stop there. The stock check then runs on the original cartNum. If that value is over availableNumber, car_num is overwritten with the stock amount. Take a minimum of 10 base units, 5 available, 8 entered, and inventory_control "N". Today car_num goes to "0", then to "5", and 5 is returned. The option is submitted with 5, under its own minimum, although the first rule had just rejected it. The same thing happens when the entered quantity meets the minimum but stock does not. With 20 entered against a minimum of 10 and 5 in stock, the option is cut to 5 and sent without any minimum check.

The return value has a second flaw. For a non-base unit the stock branch truncates car_num to whole units of that unit, but it returns availableNumber. Take 5 containers at rate 12 with 50 available. car_num becomes 4, which is 48 base units, yet 50 goes into the total. Under minOrderAll, validateAndSubmit compares that total with the converted minimum. A minimum of 50 base units therefore passes, although only 48 are submitted.

Running the stock clamp before the minimum check would only move the problem: the zeroing would still be lost or checked against the wrong amount. I keep the existing order and make each outcome final. A quantity zeroed for the minimum returns 0 at once, so the stock branch cannot bring it back. In the stock branch, cartNum becomes what the new car_num actually holds: the truncated count times unitRate for a non-base unit, or availableNumber for base units. That clamped amount is then checked against the minimum under the same !minOrderAll condition. If it is under, car_num goes to "0" and 0 is returned. The not-OK flag is still cleared on every path that zeroes or cuts the quantity, as before. With minOrderAll on, both minimum checks are skipped, so only the corrected total differs in that mode. The 5-container example now returns 48, and a 50-unit minimum blocks the submit with the existing snackbar.

Returning 0 for a zeroed option does not change validateAndSubmit's outcome when minOrderAll is off, because the sum is only compared in the minOrderAll branch. It does keep the documented meaning of the return value honest. The javadoc and the stock example comment state the old behaviour, so both need rewording. Since addToCart submits every option whose car_num is numeric, a "0" is probably sent as it is today. That behaviour is unchanged.

A test should pin down these cases. First, 8 entered against a minimum of 10 with 5 in stock gives car_num "0" and returns 0. Second, 20 entered against the same minimum and stock gives "0" as well. Third, 5 containers at rate 12 with 50 available and a minimum of 2 containers (24 base units) gives car_num "4" and returns 48. Fourth, the same containers with minOrderAll on give "4" and 48 even when the minimum is higher.

@@ -535,8 +535,10 @@
      * Converts an option's quantity and minimum into base units, applies the per-option minimum
      * and the stock limit, and returns the base-unit quantity counted toward the total. It writes
      * back to the option: when minOrderAll is off, a quantity under the minimum resets car_num to
-     * "0", and a quantity over stock is cut to the available amount; both cases clear the not-OK
-     * flag. A missing unit is treated as base units when choosing the rate.
+     * "0" and counts as 0. A quantity over stock is cut to what stock covers, in whole units for a
+     * non-base unit, and counts as that amount; when minOrderAll is off and the cut amount is under
+     * the minimum, car_num is reset to "0" and 0 is counted instead. All these cases clear the
+     * not-OK flag. A missing unit is treated as base units when choosing the rate.
      */
     private double calculateCartNum(NOptionsResult.NOptions options) {
 
@@ -573,26 +575,37 @@
         }
 
         // The per-option minimum applies only when the minimum is not enforced over all options;
-        // in that case the option's quantity is zeroed.
+        // in that case the option's quantity is zeroed and nothing is counted, so the stock limit
+        // below cannot bring it back.
         if (cartNum < minOrder && !minOrderAll) {
             options.setNotOK(false);
             options.setCar_num("0");
+            return 0;
         }
 
         // Stock is enforced only when the product does not ignore availability and
         // inventory_control is "N". Example: 50 available base units, and 5 containers at rate 12
-        // gives 60, which is over stock, so car_num becomes 50/12 truncated to 4 and 50 is
-        // returned.
+        // gives 60, which is over stock, so car_num becomes 50/12 truncated to 4 and the 48 base
+        // units those 4 containers hold are returned.
         if (!goodsOrder.isIgnore_available() && goodsOrder.getInventory_control().equals("N")) {
             if (cartNum > availableNumber) {// 大于可用库存
                 if (!"base_units".equals(options.getUnits())) {// 非基本单位
-                    options.setCar_num((int) (Double.valueOf(options.getAvailable_number()) / unitRate) + "");// 可用数为基本单位
+                    int cutNum = (int) (Double.valueOf(options.getAvailable_number()) / unitRate);
+                    options.setCar_num(cutNum + "");// 可用数为基本单位
+                    cartNum = cutNum * unitRate;
                 } else {
                     options.setCar_num(options.getAvailable_number());
+                    cartNum = availableNumber;
                 }
 
                 options.setNotOK(false);
-                cartNum = availableNumber;
+
+                // What stock allows can itself fall under the per-option minimum; such an option is
+                // zeroed as well.
+                if (cartNum < minOrder && !minOrderAll) {
+                    options.setCar_num("0");
+                    return 0;
+                }
             }
         }
 
